Grouped aggregations return Optional objects in their group key columns whenever they group by a plain field instead of a computed expression. For a nullable plain field the same column even mixes both forms. The null group shows null, while every other group shows Optional[value]. Computed expressions already give plain values, so the column type depends on how the query was written.

Group key columns should always hold the value itself, with null for the null group. The generated query string should describe the same rows.

Group key columns come from the nested maps that the grouping collectors build. For a plain field, translateSimpleField groups through an optional function, so each map key is an Optional that wraps the cell value. For a computed expression, translateComplexExpression groups by the raw value, boxed for primitives. When streamGroupsAsLists unwinds the maps, a grouping level prepends e.getKey() to the row without looking at it. A plain field's Optional therefore becomes the column value.

For a nullable field a partition level sits outside the grouping level. In the false partition it overwrites index 0 with null, and in the true partition it leaves the key alone. The null group gets a real null and the other groups get Optional.of(v). That mixed column is clearly unintended. Injecting null only makes sense if the columns are meant to hold plain values, and computed expressions already produce plain values.

Take a nullable INTEGER field a, grouped, with records a=5, a=5 and a=null, counted. Today isPartitioned is [true, false] and the rows are [Optional[5], 2] and [null, 1]. After the change they are [5, 2] and [null, 1]. For a non-nullable plain field there is no partition, and today every key column is an Optional. After the change each holds the bare value.

The key cannot be unwrapped inside the classifier. Collectors.groupingBy rejects null keys, and the empty Optional is exactly what lets a null cell be grouped inside the false partition. The byte-array TreeMap comparator also expects Optional keys. So the maps keep their Optional keys and the unwrapping happens when a key becomes a column. At runtime the flattener holds the key object itself. An instanceof Optional check there is exact, because computed classifiers yield Boolean, boxed numbers, String, Character or byte[], never an Optional. For the false partition, unwrapping Optional.empty() gives null, which the partition level then sets to null again, so that case does not change.

The query string is harder, because groupsAndAggregatesToStreamExpression0 only knows the level structure from isPartitioned. It cannot tell whether e1.getKey() is an Optional. I record a second list, isOptionalKey, filled in the same loop and in the same order as isPartitioned. Each grouping level gets whether its expression is a simple field, and each partition level gets false. I pass it through both string builders. Where a level's key is optional, the row expression appends .orElse(null). For the example above the string row begins "e0.getKey() ? e1.getKey().orElse(null) : null, " instead of "e0.getKey() ? e1.getKey() : null, ". I could also thread that list into streamGroupsAsLists, but there it would only repeat what the key object already tells.

The string loop used ++j inside a concatenation to skip from the partition level to its grouping level. With the optional suffix depending on the new j, that trick becomes hard to read. So I step j explicitly and remember whether the level was a partition to pick the " : null, " or ", " ending. The column count stays the same: one per group expression, with a partition and its grouping level still yielding a single column.

ExpressionTranslation.isSimpleField is evaluated a second time in the loop to fill the new list. It is probably a pure check on the node, so calling it twice is harmless. The flattener's comment about prepending keys, the loop example in the string builder and the comment on what the finisher string walks all need updating. The signatures I touch are private, so translateAggregation and its caller keep their shape. Queries without group expressions never reach this code.

A test should group by a nullable plain int field and check that the key column holds Integer values and null, never an Optional. It should do the same for a non-nullable plain field, for a plain byte-array field, and for a computed expression, whose rows must stay as they are. For the string, it should check the row prefix for [true, false] with a plain field and with a computed expression, and for two nested group expressions where only one is plain.

@@ -177,6 +177,9 @@
 
         // finally, collect the groups (partitions can extract NULL)
         List<Boolean> isPartitioned = new ArrayList<>(groupExpressions.size() * 2);
+        // Parallel to isPartitioned: true where the level's map key is an Optional (plain fields),
+        // which the query string has to unwrap when the key becomes a row column.
+        List<Boolean> isOptionalKey = new ArrayList<>(groupExpressions.size() * 2);
         // also nest the groups (if multiple expressions)
         for (Node groupExpr : groupExpressions)
         {
@@ -198,8 +201,15 @@
             // partition level in front of it, because partitioningBy wraps the groupingBy. Example
             // with non-null b and nullable a: after b the list is [false], and after a it is
             // [true, false, false].
+            // isOptionalKey is kept in step: the grouping level records whether its key is an
+            // Optional, a partition level never has one.
             isPartitioned.add(0, false);
-            if (f.getElement3()) isPartitioned.add(0, true);
+            isOptionalKey.add(0, ExpressionTranslation.isSimpleField(groupExpr));
+            if (f.getElement3())
+            {
+                isPartitioned.add(0, true);
+                isOptionalKey.add(0, false);
+            }
         }
 
         // The finisher flattens the nested maps. Its depth is the number of recorded levels, so a
@@ -209,11 +219,11 @@
         // tmpCollectorStr is reassigned in the loop, so the lambda below captures this final copy.
         Supplier<String> finalTmpCollectorStr = tmpCollectorStr;
         // The string mirrors the runtime result: the nested collector, then a finisher expression
-        // that walks the same levels described by isPartitioned.
+        // that walks the same levels described by isPartitioned and isOptionalKey.
         Supplier<String> resultCollectorString = () -> childResult.queryString.get() +
                                                        ".collect(collectingAndThen(" +
                                                        finalTmpCollectorStr.get() + ", " +
-                                                       groupsAndAggregatesToStreamExpression(isPartitioned, aggregates) + "))";
+                                                       groupsAndAggregatesToStreamExpression(isPartitioned, isOptionalKey, aggregates) + "))";
 
         // Like the simple case, the records are read only when the supplier is called, and each
         // produced list is one group row.
@@ -663,8 +673,11 @@
                                                          {
                                                              // Grouping levels prepend their key, so once
                                                              // recursion unwinds a row reads outermost key first,
-                                                             // then inner keys, then aggregate values.
-                                                             l.add(0, e.getKey());
+                                                             // then inner keys, then aggregate values. Plain
+                                                             // fields are grouped by Optional keys, which are
+                                                             // unwrapped so the column holds the value itself.
+                                                             Object key = e.getKey();
+                                                             l.add(0, key instanceof Optional ? ((Optional<?>) key).orElse(null) : key);
                                                          }
                                                          return l;
                                                      }));
@@ -686,17 +699,19 @@
      * Creates an expression with all entries for grouping.
      *
      * @param isPartitioned Has the dimension been partitioned?
+     * @param isOptionalKey Is the dimension's key an Optional?
      * @param aggregates    The aggregates currently being collected
      *
      * @return  tcdb expression assembling all componets of the grouping.
      */
     private static <K extends Comparable<K>> String groupsAndAggregatesToStreamExpression(List<Boolean> isPartitioned,
+                                                                                          List<Boolean> isOptionalKey,
                                                                                           List<AggregateTranslationResult<K, Object>> aggregates)
     {
         // The string counterpart of streamGroupsAsLists: m stands for the outermost map, and each
         // nested level is flattened through its entries.
         return "m -> m.entrySet().stream().flatMap(" +
-                groupsAndAggregatesToStreamExpression0(0, isPartitioned.size(), isPartitioned, aggregates)
+                groupsAndAggregatesToStreamExpression0(0, isPartitioned.size(), isPartitioned, isOptionalKey, aggregates)
                 +
                 ")";
     }
@@ -709,6 +724,7 @@
      * @param i             Current depth.
      * @param depth         The maximum depth of the grouping expressions.
      * @param isPartitioned Has the dimension been partitioned?
+     * @param isOptionalKey Is the dimension's key an Optional?
      * @param aggregates    The aggregates currently being collected
      *
      * @return  tcstore expression assembling all components of the grouping.
@@ -716,6 +732,7 @@
     private static <K extends Comparable<K>> String groupsAndAggregatesToStreamExpression0(int i,
                                                                                            int depth,
                                                                                            List<Boolean> isPartitioned,
+                                                                                           List<Boolean> isOptionalKey,
                                                                                            List<AggregateTranslationResult<K, Object>> aggregates)
     {
         // Only the innermost lambda builds the row, and it can do so because it can refer to every
@@ -726,14 +743,16 @@
             // aggregatesToListStreamExpression.
             StringBuilder sb = new StringBuilder("e" + i + " -> Stream.of(asList(");
             // Incrementing j inside the loop makes a partition level and the grouping level under
-            // it yield one column. For [true, false, false] the row begins "e0.getKey() ?
-            // e1.getKey() : null, e2.getKey(), ".
+            // it yield one column. Optional keys of plain fields are unwrapped as at runtime. For
+            // [true, false, false] with a computed expression under the partition and a plain field
+            // last, the row begins "e0.getKey() ? e1.getKey() : null, e2.getKey().orElse(null), ".
             for (int j = 0; j < depth; j++)
             {
-                if (isPartitioned.get(j))
-                    sb.append("e" + j + ".getKey() ? e" + (++j) + ".getKey() : null, " );
-                else
-                    sb.append("e" + j + ".getKey(), " );
+                boolean partitioned = isPartitioned.get(j);
+                if (partitioned)
+                    sb.append("e" + (j++) + ".getKey() ? ");
+                sb.append("e" + j + ".getKey()" + (isOptionalKey.get(j) ? ".orElse(null)" : ""));
+                sb.append(partitioned ? " : null, " : ", ");
             }
             // The aggregate values are read from the innermost entry's value, and the suffix
             // closes both asList and Stream.of.
@@ -744,7 +763,7 @@
             // Each outer level flattens the entries of its value map into the next lambda, whose
             // parameter is numbered i+1.
             return "e" + i + " -> e" + i + ".getValue().entrySet().stream().flatMap(" +
-                    groupsAndAggregatesToStreamExpression0(i + 1, depth, isPartitioned, aggregates)
+                    groupsAndAggregatesToStreamExpression0(i + 1, depth, isPartitioned, isOptionalKey, aggregates)
                     +
                     ")";
         }
